The expense feed cannot be navigated by date. A lazy list scrolls to, and reports, item positions, but the order of summary items, month headers, day headers and rows is known only to the code that lays out the feed. A screen that wants a "jump to month" picker or a floating date label has to duplicate those rules and will drift from them. Let callers ask the feed where a day or a month starts, and which day a given position belongs to, allowing for items they put in front themselves. The feed's contents must stay unchanged.

The renderer turns a Loaded state into a flat run of lazy list items. The class comment gives the order: summary, filter and notice items, a placeholder, then for every date group an optional month header, a day header and the group's rows, with a loading-more item at the end. Every item gets a string key, but nothing tells a caller which position a given date ends up at.

That matters because the lazy list state works in positions. Its scroll calls take an item index and it reports its first visible item as an index. The position of a day depends on three things that are decided here: whether the summary block is present, how many rows the earlier groups have, and how many month boundaries lie before the day.

The month boundary is the part that a caller would most easily get wrong. The present condition is `(previous == null || !MonthMath.monthOf(previous.getDate(), calendarType).equals(month)) && index > 0`, so the first group never gets a month header, even though it opens a month. Someone counting headers from outside would naturally count one for the first month and be off by one everywhere below it.

Take a feed with the summary on, filters off, nothing in front, and two groups: 3 March with two rows and 28 February with three. The summary and filter items take positions 0 and 1. The March day header is at 2 and its rows at 3 and 4. The February month header is at 5, its day header at 6 and the rows at 7 to 9. Today that knowledge exists only as a side effect of `invoke`. With the new methods, `indexOfDay` for 28 February gives 6, `indexOfMonth` for February gives 5, and `indexOfMonth` for March gives 2, which is the day header because no month header exists there.

The reverse lookup on the same feed shows the other half. `dateAt` gives 28 February for position 5, since a month header belongs to the group it introduces, and 3 March for position 4. Position 1 is the filter item and gives null. Position 10 is past the last row, where the loading-more item would sit, and also gives null. A floating label can simply hide itself on null.

I want the lookups in this class and not in a separate helper, because the layout rules are here and a second copy elsewhere is exactly the problem. The month boundary test is the one real piece of logic in the count, so it moves into `startsNewMonth`, and both `invoke` and the counting code call it. That way the drawn headers and the counted headers cannot disagree.

The extracted test reads more simply than the present one. `ListAccess.getOrNull` yields null at index 0, so `previous != null` already covers what `index > 0` does. For any later index the previous group has been through the loop already and is a real object, so the `previous == null` branch never has an effect there. The result is the same: no header for the first group, and a header whenever the month differs from the group before. The month value itself is needed only for the header key, so I compute it inside the branch.

I consider recording positions while `invoke` runs. It would avoid the second walk, but the answers would then depend on whether the list has already been built, and the renderer would gain mutable state. Computing from the same final fields gives the same answer before and after the list is built. The cost is a linear pass over the groups, which is fine for a tap on a picker and probably fine for a label that follows scrolling, since it only touches group sizes and dates and never individual rows.

The prefix callback is the awkward part. `$onItemClick` runs against the list scope before any item is added and may add any number of items, and the renderer has no count of them. Guessing zero would silently give wrong positions to any screen that uses the callback. So every lookup takes a `prefixItems` argument, which the caller knows because it supplied the callback. Making it a required parameter and not an overload with a default keeps the question in front of whoever writes the call. In the example, one prefix item moves the February day header from 6 to 7.

The leading block is small enough to count directly: nothing when the summary is off, two items when it is on, three when filters are active as well. The present condition also checks `!showEmptyRows`, but the empty-rows placeholder stands in for missing groups, and with no groups there is no date to find. The lookups then fall through to -1 or null whatever the leading count says, so I leave the placeholder out of the count and state the reason in a comment.

A missing day gives -1, as `indexOf` does in the standard library, and not the nearest day. Picking a neighbour would need a decision about direction and about the sort order of the groups, and this class does not enforce any sort order. A month picker has the coarser question available through `indexOfMonth`, and a caller that wants the nearest day can build that on top. The -1 is returned plain, without the prefix added, so a negative result always means not found.

Changes to the rendering loop have to keep the count honest from now on. The summary block, the row call and the loading-more item each have a comment that explains their conditions, so I extend those comments to name the counting method that depends on them, or to say that no date position depends on the item. The constructor comment gets a sentence that items added by the callback are not counted.

For callers nothing changes: the constructor keeps its parameters, and the keys, order and content of the feed are the same. The additions are three public methods. Their answers hold for the state this renderer was built with, so a screen has to ask the renderer it currently shows; after a new Loaded arrives, an older instance describes the older feed. I put that in the class comment.

A test should build a renderer with two months and check the positions above, then repeat with the summary off, with filters active, and with a nonzero prefix. It should pin that the first group has no month header in the count and that an unknown date gives -1. The most valuable check runs `invoke` against a recording scope and compares each day header's recorded position with `indexOfDay`, because that would catch a later layout change that forgets the count. It relies on `ListScope.item` adding exactly one item per call, which is probably so but worth confirming while writing it.

@@ -5,6 +5,10 @@
  * day header and the group's rows. It ends with a loading-more item. Every item gets a string key,
  * and the rows of each date group take their keys and content types from helper objects built over
  * that group's items.
+ *
+ * indexOfDay, indexOfMonth and dateAt translate between dates and item positions in that order, so
+ * that a screen can scroll to a date or label the visible one. They describe the Loaded state this
+ * renderer was built with.
  */
 package app.expense;
 
@@ -57,7 +61,8 @@
 
     /**
      * Fields are filled by position, and their names say nothing reliable about the values. For
-     * example, $onItemClick is run against the list scope before any item is added.
+     * example, $onItemClick is run against the list scope before any item is added. The items it
+     * adds are not counted here, so the position lookups take their number as an argument.
      */
     public FeedListRenderer(Function1 function1, Loaded _list, Function2 _list_state, boolean _boolean, boolean _boolean_summary, boolean _boolean_loading, String _string, ExpenseFilter _expense_filter, Function1 function1_filter, List _list_notices, Function0 _click_action, float _float, CalendarType _calendar_type, Function1 function1_row_click, List _list_spans, Function1 function1_select, LinkedHashMap _map_labels) {
         $onItemClick = function1;
@@ -96,7 +101,8 @@
         boolean showEmptyRows = empty && listState != null && !showFilters;
         String title = $title;
         // The summary and filter items appear whenever the summary is enabled and the empty-rows
-        // placeholder is not shown. The notice item also needs showFilters.
+        // placeholder is not shown. The notice item also needs showFilters. leadingItemCount counts
+        // these items and has to follow any change here.
         if ($showSummary && !showEmptyRows) {
             ScreenContent2 summary = new ScreenContent2(22, callbacks, title);
             ListScope.item(scope, "summary", new ComposableLambdaImpl(828902663, true, summary), 2);
@@ -126,13 +132,10 @@
                 throw null;
             }
             ExpenseDateGroup group = (ExpenseDateGroup) element;
-            // getOrNull returns null at index 0, so the first group has no previous group.
-            ExpenseDateGroup previous = (ExpenseDateGroup) ListAccess.getOrNull(index - 1, groups);
-            LocalDate date = group.getDate();
             CalendarType calendarType = $zone;
-            CalendarMonth month = MonthMath.monthOf(date, calendarType);
             // A month header starts every new month after the first group.
-            if ((previous == null || !MonthMath.monthOf(previous.getDate(), calendarType).equals(month)) && index > 0) {
+            if (startsNewMonth(groups, index)) {
+                CalendarMonth month = MonthMath.monthOf(group.getDate(), calendarType);
                 String monthKey = StringJoins.join(month.year, month.month, "month-", "-");
                 ExpenseRowContent monthHeader = new ExpenseRowContent(group, calendarType, title, 0);
                 ListScope.item(scope, monthKey, new ComposableLambdaImpl(328632009, true, monthHeader), 2);
@@ -147,6 +150,7 @@
             // All rows of a group are added in one items call: the row count, per-row keys from
             // ItemKeys with KeySelector(5), content types from the entries, and
             // ExpenseListContent2 to draw each row with the row-click, select and label data.
+            // groupItemCount counts these rows and the headers above them.
             KeySelector keySelector = new KeySelector(5);
             int size = entries.size();
             ItemKeys itemKeys = new ItemKeys(3, entries, keySelector);
@@ -155,10 +159,97 @@
             scope.items(size, itemKeys, contentTypes, (Function4) new ComposableLambdaImpl(802480018, true, rowContent));
             index = next;
         }
-        // The loading-more item is always added last, after every group.
+        // The loading-more item is always added last, after every group, so no date position
+        // depends on it.
         if ($loadingMore) {
             ListScope.item(scope, "loading-more", ListCompositionKeys.sheetKey, 2);
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the list position of the day header for date, or -1 if the feed has no group for it.
+     * prefixItems is the number of items that the prefix callback adds, 0 without a callback.
+     */
+    public final int indexOfDay(LocalDate date, int prefixItems) {
+        ArrayList groups = $this_run.getGroups();
+        int position = prefixItems + leadingItemCount();
+        for (int index = 0; index < groups.size(); index++) {
+            ExpenseDateGroup group = (ExpenseDateGroup) groups.get(index);
+            if (group.getDate().equals(date)) {
+                // The day header comes after the month header if the group has one.
+                return startsNewMonth(groups, index) ? position + 1 : position;
+            }
+            position += groupItemCount(groups, index);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the list position where month starts, or -1 if the feed has no group in it. This is
+     * the month header, or the day header for the first month, which has no month header.
+     * prefixItems is the same as for indexOfDay.
+     */
+    public final int indexOfMonth(CalendarMonth month, int prefixItems) {
+        ArrayList groups = $this_run.getGroups();
+        int position = prefixItems + leadingItemCount();
+        for (int index = 0; index < groups.size(); index++) {
+            ExpenseDateGroup group = (ExpenseDateGroup) groups.get(index);
+            if (MonthMath.monthOf(group.getDate(), $zone).equals(month)) {
+                return position;
+            }
+            position += groupItemCount(groups, index);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the date of the group that the item at position belongs to, or null for an item
+     * outside every group. A month header belongs to the group that follows it. prefixItems is the
+     * same as for indexOfDay.
+     */
+    public final LocalDate dateAt(int position, int prefixItems) {
+        ArrayList groups = $this_run.getGroups();
+        int end = prefixItems + leadingItemCount();
+        if (position < end) {
+            return null;
+        }
+        for (int index = 0; index < groups.size(); index++) {
+            end += groupItemCount(groups, index);
+            if (position < end) {
+                return ((ExpenseDateGroup) groups.get(index)).getDate();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the summary, filter and filter-notice items. The placeholders are left out because
+     * they only appear without groups, and then there is no date to look up.
+     */
+    private int leadingItemCount() {
+        if (!$showSummary) {
+            return 0;
+        }
+        return $showFilters ? 3 : 2;
+    }
+
+    /** Counts the items of one group: the optional month header, the day header and the rows. */
+    private int groupItemCount(ArrayList groups, int index) {
+        ExpenseDateGroup group = (ExpenseDateGroup) groups.get(index);
+        int headers = startsNewMonth(groups, index) ? 2 : 1;
+        return headers + group.getItems().size();
+    }
+
+    /** Tells whether the group at index gets a month header. The first group never does. */
+    private boolean startsNewMonth(ArrayList groups, int index) {
+        // getOrNull returns null at index 0, so the first group has no previous group.
+        ExpenseDateGroup previous = (ExpenseDateGroup) ListAccess.getOrNull(index - 1, groups);
+        if (previous == null) {
+            return false;
+        }
+        ExpenseDateGroup group = (ExpenseDateGroup) groups.get(index);
+        CalendarMonth month = MonthMath.monthOf(group.getDate(), $zone);
+        return !MonthMath.monthOf(previous.getDate(), $zone).equals(month);
+    }
 }
